When a JMS exit call ends and no usable name can be resolved from the invoked object, its detail is still overwritten with that missing or blank value. Such calls should keep whatever detail they already carry, so snapshots don't lose information. Real names must be recorded exactly as today.

When an exit call ends, onExitCallEnd asks JmsReflectionInfo.resolveName for a name from the invoked object and passes the result straight to exitCall.setDetailString. The only case it leaves alone is an invoked object that is null. Nothing looks at the resolved name itself, so an object that yields no name is treated as if its name were known. An anonymous producer or an unfamiliar provider class is probably how that happens in practice, though that still has to be checked against resolveName.

Take an exit call whose detail is already ORDERS.IN. If resolveName gives an empty string, the present lines replace ORDERS.IN with that empty string; if it gives null, the detail becomes null. With the new check, both results leave ORDERS.IN in place. If resolveName gives BILLING.OUT, the detail becomes BILLING.OUT before and after. A result of three spaces counts as blank, so it is no longer stored either.

I considered returning early when the name is unusable, next to the existing check on the invoked object. That would also skip the debug line, which is most useful exactly when resolution comes up empty, so I make only the setter conditional and let the debug output stay as it is. I also considered trimming the name before storing it, but that would alter details recorded today for names with surrounding blanks. The trim therefore serves only to decide whether there is any text at all. Substituting a placeholder text is no better, because it would still overwrite an existing detail.

The rule sits in a small private helper, so the class looks the same to the service that binds it as an interceptor. A test should start with a detail already set and pin down that null, an empty string and a blank string leave it untouched, that an ordinary name replaces it, and that a name with surrounding spaces is stored with those spaces intact.

@@ -23,7 +23,10 @@
             return;
         }
         String detail = JmsReflectionInfo.resolveName(methodExecEnv.getInvokedObject());
-        exitCall.setDetailString(detail);
+        // an unresolved name must not replace the detail the exit call already carries
+        if (hasResolvedName(detail)) {
+            exitCall.setDetailString(detail);
+        }
         if (LOG.isDebugEnabled()) {
             LOG.debug(strings[1] + detail);
         }
@@ -32,6 +35,18 @@
     @Override
     protected TransactionExitPointType getExitPointType() {
         return TransactionExitPointType.JMS;
+    }
+
+    /**
+     * Tells whether the name resolved from the invoked JMS object can serve as the detail of
+     * the exit call. A missing or blank name says nothing about the call. The name itself is
+     * only inspected here, it is recorded as the provider gives it.
+     *
+     * @param name the resolved name, null if there is none
+     * @return true if the name holds any text
+     */
+    private static boolean hasResolvedName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     protected boolean isAsync() {
